The tests cover a ratio inside the coefficient table, below it, on its last point and above it, but their summary never says that the resulting flows are followed down to the last row. The coefficient matters most there. For each of those four ratios, the first and twelfth rows should be checked for equivalent and flow, including after repeated calculations on one screen, and the summary should say so.

The header comment describes a chain: the ratio U0 selects a coefficient band, and each result row scales the equivalent by its row number and computes a flow from it. The coverage sentence that follows lists where the ratio may fall, plus a blank field and a comma-decimal locale. It makes no promise about what those ratios do to the rows. That is a gap worth closing, because the rows are what the user reads, and a right coefficient that never reaches the far rows would still give wrong flows.

The last row is the useful one to pin. The flow is 0.2*L*((L-1)^0.49*α+1)/√L, so α is multiplied by a term that grows with L. With the first layout type L is 10.5 in row 1 and 126.0 in row 12. Going from α = 0.00323 to α = 0.06489 moves row 1 only from 0.65 to 0.77, while row 12 goes from 2.32 to 3.80. A small slip in the coefficient can vanish in the rounding of the first row and still show in the last.

I put this in a test of its own that walks a short table of eta31 values, with eta32 at 24 and eta33 at 2.5 throughout. The values 50, 250, 604.8 and 756 give U0 of 0.66138, 3.30688, 8.00000 and 10.00000, so each kind of position in the table appears once. For 250 the coefficient is 0.02206 and the flows are 0.69 and 2.77. Appending row checks to separate tests would scatter the comparison, whereas side by side the expected flows show the rise up to the last point and the fall back above it.

All four calculations run on one activity, in that order, and this is deliberate. The last input has to bring back 0.65 and 2.32 straight after 0.77 and 3.80, so a coefficient or a row left over from the previous click fails the test. The equivalents 10.5 and 126.0 are compared each time as well, since they must not move when only eta31 changes. Because the assertion sits in a loop, it carries the eta31 value as its message; otherwise a failure would not say plainly which input broke.

I leave size and velocity out of this case. They depend on the size table and its velocity limits, which probably deserve boundary cases of their own, and mixing them in would blur what a failure means. The flows follow from the formula alone, and I write the formula above the expected values so they can be recomputed by hand. The header comment gains a sentence on the two rows, so the summary keeps matching what the tests hold.

@@ -4,7 +4,8 @@
  * coefficient band. Each of the result rows then scales the equivalent by its row number, computes
  * a flow and takes the first size whose velocity stays within its limit. The tests cover a ratio
  * inside the table, below it, on its last point and above it, plus a blank field and a
- * comma-decimal locale.
+ * comma-decimal locale. For each of those ratios the flows of the first and the last row are
+ * checked side by side, as the coefficient weighs most on the largest equivalent.
  */
 package com.example.doudougeipaishuiamber
 
@@ -67,6 +68,34 @@
     }
 
     @Test
+    fun firstAndLastRowFlowsFollowTheCoefficient() {
+        // first type: Ng = 10.5, so row 1 has L = 10.5 and row 12 has L = 12 × 10.5 = 126.0
+        activity.type(R.id.eta32, "24")
+        activity.type(R.id.eta33, "2.5")
+        val ends = listOf(R.id.tvdl1, R.id.tvll1, R.id.tvdl12, R.id.tvll12)
+        // eta31 to the flows of rows 1 and 12, q = 0.2*L*((L-1)^0.49*α+1)/√L
+        val flows = listOf(
+            // U0 = 0.66138, below the table: α = 0.00323
+            "50" to listOf("0.65", "2.32"),
+            // U0 = 3.30688, inside the table: α = 0.02206
+            "250" to listOf("0.69", "2.77"),
+            // U0 = 8.00000, the last point: α = 0.06489
+            "604.8" to listOf("0.77", "3.80"),
+            // U0 = 10.00000, above the table: α is 0.00323 again, with nothing left of the last point
+            "756" to listOf("0.65", "2.32")
+        )
+        flows.forEach { (eta31, expected) ->
+            activity.type(R.id.eta31, eta31)
+            activity.click(R.id.bta31)
+            assertEquals(
+                "eta31 = $eta31",
+                listOf("10.5", expected[0], "126.0", expected[1]),
+                ends.map { activity.shown(it) }
+            )
+        }
+    }
+
+    @Test
     fun blankFieldShowsNoteAndDecimalCommaLocaleStillSizes() {
         withDecimalComma {
             listOf(R.id.eta31 to "250", R.id.eta32 to "24", R.id.eta33 to "2.5").forEach { (id, v) -> activity.type(id, v) }
